Reading the ICE server list is awkward with the current JSON helpers. An ICE server's "urls" entry may be a single string or an array of strings. The helpers only read one string at a time, so an array comes back as its JSON text. Callers then re-parse that text as an array and walk it index by index.

I want a way to read a string-valued entry from an object, or an element of an array, as a list of strings, whichever form it takes. A missing entry, a null container or an unusable value should still give null, as the other lookups do.

JsonUtils wraps org.json so that every parse or lookup failure becomes a null return. The getters each target one type. getJsonString reads a key as a String, getStringAt reads an array element as a String, and getJsonArray and getJsonObjectAt return containers. Each catches any exception, prints the stack trace and returns null. The class comment and the comment above the getters describe exactly that.

The awkward case is a value that may take two shapes. In WebRTC configuration an ICE server's "urls" entry is either one URL string or an array of URL strings. The call handling code reads it with getJsonString(obj, "urls") and stores the result. The peer handler later runs parseJsonArray on each stored value and loops over it with getStringAt, checking each element for null.

That round trip only works when "urls" was an array. Then getJsonString probably hands back the array's JSON text, since Android's org.json coerces a non-string value to its text. When "urls" is a plain string, parseJsonArray sees text that is not an array and returns null, and that server's URLs are lost.

So the gap is in this file's own job: it has no way to say "give me the strings under this key, whatever the shape". I want that as one lookup for a key on an object and one for an index in an array, mirroring getJsonString and getStringAt. An ICE server object and an element of an ICE list are exactly those two positions.

Both lookups share one private conversion from a raw value to a list. A String becomes a one-element list. A JSONArray becomes a list of its elements, keeping only the elements that are Strings. Anything else, including JSONObject.NULL or a nested object, gives null, so "cannot be read as the requested type" keeps meaning null, as the getters' comment already says.

Inside the array branch I read elements with opt, because the length is already known and there is nothing to catch. Skipping non-string elements rather than failing the whole list is deliberate. One odd entry in a list of URLs should not discard the valid ones.

I considered two other routes. One is reusing getJsonString and then trying parseJsonArray on the result. That depends on org.json's text coercion and on guessing whether a string that starts with "[" was an array or a literal URL, so I reject it. The other is changing getJsonString itself to unwrap arrays. That would change what existing callers receive, for example the value stored from "urls" today. The new lookups stand beside the old ones and leave every current call untouched.

The public lookups follow the sibling getters exactly. They declare a local, call array.get(index) or object.get(key) inside try, and print the stack trace and return null in the catch. get is the right call rather than opt: a missing key or an out-of-range index throws JSONException, and a null container throws a NullPointerException. Both land in the same catch and produce null, as the class promises.

The conversion is private, so no caller reaches it with unchecked input. It needs java.util.List and java.util.ArrayList, so those imports come with it. The class comment and the getter comment both gain a sentence saying the list lookups accept either a lone string or an array of strings. Neither old statement becomes false, since failures still mean null and still print a stack trace.

Some edge cases need care. An empty array gives an empty list, not null. That lets a caller tell "present but empty" from "missing". A number in the array is skipped rather than turned into text, which differs from getString's coercion. URLs are strings, so that is acceptable and better stated than hidden.

Two examples show the difference. Take an object {"urls":["stun:a","turn:b"]}. getJsonString(obj, "urls") gives the array's text, and getStringList(obj, "urls") gives the list [stun:a, turn:b]. Now take {"urls":"stun:a"}. getJsonString gives "stun:a", but parsing that as an array later gives null. getStringList gives [stun:a]. For {} both give null. For the array ["stun:a", 5, "turn:b"], getStringListAt on an outer array holding it gives [stun:a, turn:b].

A test should pin down five things. A lone string yields a one-element list, and an array yields its strings in order. Non-string elements are dropped. An empty array yields an empty list. A missing key, an out-of-range index, a null container, and a value that is an object or JSONObject.NULL all yield null.

@@ -1,12 +1,16 @@
 /*
  * Static helpers around org.json that turn parse and lookup failures into a null return instead of
  * an exception, so callers test for null rather than catch. Failures are reported by stack trace,
- * through SCLogger, or not at all in parseJsonArray.
+ * through SCLogger, or not at all in parseJsonArray. The string-list getters accept a value given
+ * either as a lone string or as an array of strings.
  */
 package io.torberen.torberen_android_framework;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class JsonUtils {
   private static String logTag = "JsonManager";
@@ -56,6 +60,30 @@
   }
 
   /**
+   * Reads a value that may be a single string or an array of strings into a list. A lone string
+   * gives a one-element list; array entries that are not strings are skipped, so an empty array
+   * gives an empty list. Any other value gives null.
+   */
+  private static List<String> toStringList(Object value) {
+    if (value instanceof String) {
+      List<String> list = new ArrayList<String>();
+      list.add((String) value);
+      return list;
+    }
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      List<String> list = new ArrayList<String>(array.length());
+      for (int i = 0; i < array.length(); i++) {
+        Object item = array.opt(i);
+        if (item instanceof String)
+          list.add((String) item);
+      }
+      return list;
+    }
+    return null;
+  }
+
+  /**
    * accumulate stores val alone for a new key and turns an existing value into an array holding
    * both. On failure context is returned unchanged, and a null context comes back as null.
    */
@@ -70,7 +98,8 @@
 
     /**
      * These getters return null when the index or key is absent, when the value cannot be read as
-     * the requested type, or when the container itself is null.
+     * the requested type, or when the container itself is null. The string-list getters read a
+     * value given as a lone string or as an array of strings.
      */
     static JSONObject getJsonObjectAt(JSONArray array, int index) {
         JSONObject jsonObject = null;
@@ -92,6 +121,17 @@
             return null;
         }
         return value;
+    }
+
+    static List<String> getStringListAt(JSONArray array, int index) {
+        List<String> values = null;
+        try {
+            values = toStringList(array.get(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return values;
     }
 
     static JSONArray getJsonArray(JSONObject object, String str) {
@@ -126,4 +166,15 @@
         }
         return jsonValue;
     }
+
+    static List<String> getStringList(JSONObject object, String key) {
+        List<String> values = null;
+        try {
+            values = toStringList(object.get(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return values;
+    }
 }
